Cloning a CiManagement is meant to give a deep copy, but it can quietly hand back a copy that still shares mutable state with the original. When the clone() of a nested value throws, whether that is the Notifiers block or a single notifier in its list, the error is swallowed and the original object is put into the copy. The caller cannot tell this happened. Such failures should make clone() fail with CloneNotSupportedException, with a message naming the part that failed and the real error kept as the cause. Failures that reach the outer handler should also keep their cause.

Both clone() methods here, the one on CiManagement and the one on the nested Notifiers class, work the same way. They take the shallow copy from super.clone(), walk the declared fields by reflection and try to replace each value with a copy made by calling its public clone(). For a collection field they empty the copy's field, get a fresh list through the getter, and fill it with clones of the elements. Every attempt sits inside a catch (Exception e) that falls back to the shared reference. For a single value that fallback is continue, which leaves the shallow copy's reference in place. For a list element it is cloneCollection.add(element).

That fallback covers two very different situations. One is a value with no public clone(), such as the String fields system and url. There getMethod("clone") throws NoSuchMethodException, and sharing is correct because the value is immutable. The other is a value that has a public clone() but whose clone() throws. Method.invoke then throws InvocationTargetException, and the same catch treats it as harmless. The copy ends up holding the original Notifiers object, or the original Notifier inside a freshly built list. The caller gets a normal return value and believes the two objects are independent.

The comment in CiManagement's else branch says this outright: a failure inside a value's own clone() keeps the shared reference instead of aborting the copy. The comment on the outer handler in Notifiers points at a second weakness. When a reflective failure does get that far, for example the getter call throwing, the handler builds a new CloneNotSupportedException from e.getMessage() and drops the cause. For an InvocationTargetException that message is usually null, so the caller gets an exception with no message and no cause.

Here is a concrete case. Suppose the notifier list holds one Notifier whose clone() throws CloneNotSupportedException("x"). Today Notifiers.clone() empties the copy's field, calls getNotifier() on the copy to get a new ArrayList, and hits the throw through invoke. It catches the InvocationTargetException and adds the original Notifier to the new list. CiManagement.clone() then stores that Notifiers copy. Changing a notifier through the copy now changes the original.

After the fix, the same input makes Notifiers.clone() throw a CloneNotSupportedException whose message starts "Cannot clone Notifiers.notifier element:" and whose cause is the CloneNotSupportedException("x") itself. CiManagement.clone() called Notifiers.clone() through invoke, so it sees an InvocationTargetException and reports "Cannot clone CiManagement.notifiers:" followed by that inner exception, with the inner exception as the cause. The caller gets a failed clone instead of a silently shared one.

The fix separates "this value cannot be cloned by its own clone()" from "this value has no usable public clone()". I catch InvocationTargetException ahead of the existing catch (Exception e) in both the single-value branch and the element loop, in both classes. That exception means the nested clone() ran and threw, so the deep copy cannot be completed honestly. The existing catch stays as the fallback for everything else. NoSuchMethodException for Strings and IllegalAccessException for a clone() on a class that is not public still lead to sharing. IllegalArgumentException from field.set, thrown when a clone() returns an unexpected type, also still leads to sharing. Keeping that fallback narrow means nothing that clones today starts failing, except when a nested clone() actually throws.

One option is to propagate every exception from the nested clone attempt. That would break the String fields, because getMethod("clone") always throws NoSuchMethodException for them, and it is exactly the case the comment above clone() says is meant to be shared. Another option is to drop reflection and copy the fields by hand. That is a larger rewrite and would still need reflection for the elements, since the Notifier type's clone signature is not defined here. Catching the one exception that means "clone ran and failed" fixes the bug and leaves the rest of the method's structure as it is.

Throwing from inside those catch blocks runs into the outer try in each method. That try ends in catch (Exception e) and would catch my CloneNotSupportedException and rewrap it, losing the cause again. So each outer handler gets a catch (CloneNotSupportedException) that rethrows unchanged, placed before the general one. The general one then stops building the exception from e.getMessage(). It reports the class name and keeps the original exception as the cause. This also fixes the lost cause when the reflective getter call fails.

To avoid writing the same four lines six times, I add one private static helper to CiManagement. The nested static Notifiers class can call it directly. It takes a short description of the part that failed and the exception that was caught. If the exception is an InvocationTargetException with a cause, it uses that cause, so the caller does not have to dig through the reflection wrapper. It builds a CloneNotSupportedException whose message is "Cannot clone " plus the description plus the cause's toString(), and attaches the cause with initCause, because CloneNotSupportedException has no constructor that takes a cause. The method needs InvocationTargetException, so that import is added next to Field and Method.

The collection branch in CiManagement gets the same treatment even though no field of CiManagement is a Collection today and that code is never reached. If the two copies of the logic differed, the next field added to either class would behave inconsistently. The existing comment already points out that this branch is dead, so changing it costs nothing at runtime.

There are some edge cases. A null element in the list still makes element.getClass() throw NullPointerException, which is not an InvocationTargetException, so null is still added to the copy as before. An empty but non-null list still ends up as a fresh empty list in the copy. If a clone fails partway through the element loop, the copy's list is partly filled, but the copy is never returned because the exception leaves the method, so the caller never sees a partial object. A Notifiers clone() that fails is reached through invoke from CiManagement, so it is reported once at each level, and the cause chain leads down to the original failure.

Two comments become false and are updated. One is the note in CiManagement's else branch that an exception inside a value's own clone() keeps the shared reference. The other is the note in Notifiers' outer handler that only the message is kept. Both are rewritten to say what happens now. The comment above clone() that values without a public clone() are shared stays true. So does the remark at the start of clone() that a skipped field keeps pointing at the original.

For callers, clone() on CiManagement or Notifiers now throws CloneNotSupportedException in a case where it used to return a shallow-shared copy. It already declares that exception, so nothing has to change at compile time. Model's getter and setter for ciManagement pass the object through without cloning it, so they are unaffected. When nested clones succeed, which is probably the normal case, behaviour is exactly as before.

A test should clone a CiManagement holding a Notifiers with one Notifier and check that the copy's Notifiers and the notifier in its list are different instances from the originals. It should also check that system and url are the same String instances. A second test needs a notifier whose clone() throws, for example a subclass that throws from clone(). It should check that CiManagement.clone() throws CloneNotSupportedException, that the message names CiManagement.notifiers, and that following getCause() leads to the exception thrown by that notifier's clone().

@@ -1,6 +1,7 @@
 package com.oracle.cie.dependency.mgmt.xml.mvn;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -121,6 +122,11 @@
                                     try {
                                         cloneCollection.add(element.getClass().getMethod("clone")
                                             .invoke(element));
+                                    } catch (InvocationTargetException ite) {
+                                        // The element has a clone() but it failed; sharing the
+                                        // element would silently break the deep copy.
+                                        throw cloneFailure("CiManagement." + fieldName + " element",
+                                            ite);
                                     } catch (Exception e) {
                                         cloneCollection.add(element);
                                     }
@@ -144,21 +150,43 @@
                                 field.set(o, fieldObjClone);
                             }
 
+                        } catch (InvocationTargetException ite) {
+                            // The value's own clone() threw. Keeping the shared reference would
+                            // hand back a copy that still shares mutable state, so the copy fails.
+                            throw cloneFailure("CiManagement." + field.getName(), ite);
                         } catch (Exception e) {
-                            // A failure to clone one value, including an exception thrown inside
-                            // its own clone(), keeps the shared reference instead of aborting the
-                            // copy.
+                            // A value without a usable public clone() keeps the shared reference
+                            // instead of aborting the copy.
                             continue;
                         }
                     }
                 }
+            } catch (CloneNotSupportedException cnse) {
+                // Already describes the failing part and carries its cause.
+                throw cnse;
             } catch (Exception e) {
-                throw new CloneNotSupportedException(e.getMessage());
+                throw cloneFailure("CiManagement", e);
             }
 
         }
 
         return o;
+    }
+
+    /**
+     * Builds the exception reported when part of a deep copy cannot be made. The message names the
+     * part that failed, and the underlying failure is kept as the cause, unwrapped from the
+     * reflective call that carried it.
+     */
+    private static CloneNotSupportedException cloneFailure(String part, Throwable failure) {
+        Throwable cause = failure;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        CloneNotSupportedException cnse =
+            new CloneNotSupportedException("Cannot clone " + part + ": " + cause);
+        cnse.initCause(cause);
+        return cnse;
     }
 
     // Inner classes
@@ -235,6 +263,11 @@
                                         try {
                                             cloneCollection.add(element.getClass().getMethod("clone")
                                                 .invoke(element));
+                                        } catch (InvocationTargetException ite) {
+                                            // The element has a clone() but it failed; sharing
+                                            // the element would silently break the deep copy.
+                                            throw cloneFailure("Notifiers." + fieldName
+                                                + " element", ite);
                                         } catch (Exception e) {
                                             cloneCollection.add(element);
                                         }
@@ -255,15 +288,22 @@
                                     field.set(o, fieldObjClone);
                                 }
 
+                            } catch (InvocationTargetException ite) {
+                                // The value's own clone() threw, so the copy fails rather than
+                                // sharing mutable state with the original.
+                                throw cloneFailure("Notifiers." + field.getName(), ite);
                             } catch (Exception e) {
                                 continue;
                             }
                         }
                     }
+                } catch (CloneNotSupportedException cnse) {
+                    // Already describes the failing part and carries its cause.
+                    throw cnse;
                 } catch (Exception e) {
-                    // Reached only by reflective failures outside the per-value catches, such as
-                    // the getter call. Only the message is kept, not the cause.
-                    throw new CloneNotSupportedException(e.getMessage());
+                    // Reached by reflective failures outside the per-value catches, such as the
+                    // getter call. The original failure is kept as the cause.
+                    throw cloneFailure("Notifiers", e);
                 }
 
             }
